Closing all open activities together is unreliable today. If finishing one activity throws, the loop stops and every activity after it stays open. The list also keeps references to activities after they have been told to finish. Every activity that can be closed should be closed, even when one of them fails. Afterwards the application should no longer hold the finished activities.

Right now finishAllActivities walks the activities list with a single iterator inside one try block. Any exception, whether from the iterator or from one activity's finish, lands in the single catch, is printed, and ends the method. Its own javadoc admits this: later activities stay open. For a method whose whole job is to close everything, that is the wrong result. The usual reason to call it is to leave the app or reset to a clean state, and a half-closed task defeats that. The list is also never emptied. Unless every activity removes itself elsewhere, which is probably the case but still has to be checked, the application keeps strong references to activities that have already been finished.

I want the try/catch around each finish call rather than around the whole loop, so one failure only costs that one activity. I also want to loop over a copy of the list rather than the live list. If an activity, or something it triggers, changes the activities list while the loop runs, the live iterator would throw ConcurrentModificationException. Under the old structure that exception was printed and stopped the loop too. I considered removing entries through the iterator while finishing, but a snapshot followed by clear is simpler and does not depend on what finish does. Activities that are already finishing, and any null entries, are skipped. Calling finish on them again gains nothing.

The list is cleared before the loop starts. If activities remove themselves when they are destroyed, removing from an already-empty list is harmless, so clearing cannot conflict with that. One visible difference for callers is that activities is empty after the call. Another is that an activity whose finish throws is dropped from the list as well. Keeping it seemed worse, because it could not be closed anyway. If activities is null, which can only happen before onCreate, the method returns quietly. Before, the NullPointerException was caught and printed, so the method still never throws. The javadoc has to be rewritten to describe the new behaviour. Once the loop uses a for-each over the copy, the Iterator import is no longer used and goes.

Take a list of A, B and C where B's finish throws. Today A is finished, the exception from B is printed, C stays open, and the list still holds all three. With the new code A is finished, B's exception is printed, C is finished, and the list is empty. Now take a list of A and B where A is already finishing. Today finish is called on both. With the new code only B gets the call.

A test should fill the list with mocked activities, make the middle one throw from finish, and check that finish was still called on the last one and that the list is empty afterwards. A second case should mark one activity as finishing and check that finish is never called on it.

@@ -24,7 +24,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class App extends Application {
     /**
@@ -40,17 +39,25 @@
     }
 
     /**
-     * Calls finish on each listed activity in order; an exception from iteration or from finish is
-     * printed and ends the loop, so later activities stay open.
+     * Calls finish on each listed activity that is not already finishing, working on a snapshot so
+     * the list may change meanwhile. An exception from one activity's finish is printed and the
+     * loop moves on to the next one. The list is emptied so finished activities are not kept.
      */
     public void finishAllActivities() {
-        try {
-            Iterator<Activity> it = this.activities.iterator();
-            while (it.hasNext()) {
-                it.next().finish();
+        if (this.activities == null) {
+            return;
+        }
+        ArrayList<Activity> snapshot = new ArrayList<>(this.activities);
+        this.activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
